The theme 11 test opens the ruby treasure board once after the free spins and then leaves for the lobby. Nothing checks that the board can be played again in the same session, so anything the first board leaves behind, in the record or on the screen, would go unnoticed. Please have the test play a second board before it goes back, held to every check the first one gets. It should also confirm that no end popup is already showing when a board is about to start. The class description should mention the second board.

After the free spins, the present test forces a bonus spin, waits for it to settle, checks that board_cells is in the theme 11 record, waits for bonusEnd, checks that board_cells is gone, taps anniu and waits until the popup is removed, normalButton is shown and the client's coins equal the server's. Then it runs 120 frames and presses back. Each of those checks sees only a first board, on a session that has never had one.

That leaves a real gap, because the end of a board is mostly cleanup: a key removed from the record, a popup taken off the screen, coins brought level. Cleanup can look right at the moment it is checked and still leave the scene unable to do the job again. A cell left marked, a counter not reset or a listener still attached would probably show up only when the next board opens. A player who stays on the theme gets there in ordinary play, so the same session has to open the board twice before I can say the close really works.

I want both boards to pass the same sequence, so I move it into a private static method, playBoard, and call it twice. Copying the block would be a smaller change to the existing lines, but the two copies could drift apart and the second would likely end up the weaker. A separate test method is the other choice. It would have to start a host and play the free spins again just to reach its first board, and it would still need the shared steps, so extending the present session is cheaper and says the same thing. If a board fails, the stack trace names the calling line, which tells me which of the two it was.

The spin count already suits repetition, since it is read at the start of the sequence and the wait is for that number plus one. With 6 settled spins logged before the first board, the wait is for 7. If 9 are logged when the second board starts, the same code waits for 10. I don't need to know whether the board's own bonus spins add to that log, because the count is taken afresh each time. Its comment speaks only of spins left by the free spins, which stops being the whole story, so it has to mention an earlier board as well. The local stays effectively final inside the method, so the lambda still accepts it.

The popup wait needs more care. framesUntil is asked for host.shown("bonusEnd"), and if that were already true before the spin, the wait could be met by the old popup. Suppose the first popup came back on screen during the pause between boards: the wait for the second end would then prove nothing. So playBoard begins by asserting that bonusEnd is not shown. On a clean session that is false and the assertion passes; with a leftover popup it is true and the test stops there with host.describe(). I use shown and not a null find here, because a hidden actor before the first board would be harmless, and the close already requires find to return null.

The other inputs have to be set per board too. seedStops(1L) and SpinResultHandler.forceBonus are both set inside the method, because the flag applies to the next spin only and a second board would not be forced without it. I keep the 120 frames after each close, so the second board starts after the same pause the back key gets today. The limits of 300, 6000 and 1200 frames stay as they are for both boards.

What this should pin down is that the second board puts board_cells in the record again, reaches its popup, clears the key and ends with equal coins. The check that spintotalwin is above zero is weaker the second time, since a value from the first board could in principle satisfy it. I leave it as it is: an exact amount would depend on how the server credits the bonus spins, which I would have to check first. The back key then runs after two boards, so the return to the lobby is also covered from that state.

@@ -19,7 +19,7 @@
 /**
  * Theme 11 (ruby treasure): tile11 opens its slot screen and plays its free spins as theme 16 does; then five rubies
  * open the ruby treasure board, whose bonus spins run to its end popup, whose button closes it with the board's prizes
- * credited; the back key returns to the lobby.
+ * credited; a second board in the same session plays the same way; the back key then returns to the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -32,25 +32,11 @@
         try {
             Theme16Test.freeSpins(host, "11", RUBY);
 
-            // Counts the settled spins so far, so the wait below can tell the one new spin from
-            // those the free spins left; with 6 logged, it waits for 7.
-            int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
-            host.seedStops(1L);
-            // This is a static flag on SpinResultHandler, so it applies to the next spin this JVM
-            // sends.
-            SpinResultHandler.forceBonus = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins + 1));
-            // board_cells stays in the record while the board is open.
-            assertTrue(SpinJobTest.record(host).getd("themes").getd("11").containsKey("board_cells"));
-            assertTrue(host.describe(), host.framesUntil(6000, () -> host.shown("bonusEnd")));
-            // The board's end removes board_cells from the record.
-            assertFalse(SpinJobTest.record(host).getd("themes").getd("11").containsKey("board_cells"));
-            assertTrue(SlotGameState.instance.serverData.getLong("spintotalwin") > 0);
-            host.frames(100);
-            assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(1200, () -> host.find("bonusEnd") == null && host.shown("normalButton")
-                    && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            playBoard(host);
+
+            host.frames(120);
+            // The first board must leave nothing behind that keeps the next one from opening or ending.
+            playBoard(host);
 
             host.frames(120);
             host.back();
@@ -59,4 +45,28 @@
             host.stop();
         }
     }
+
+    /** Forces the ruby board open from the idle slot screen, plays it to its end popup and closes that. */
+    private static void playBoard(GameHost host) throws Exception {
+        // A popup left from an earlier board would satisfy the wait for this one's end.
+        assertFalse(host.describe(), host.shown("bonusEnd"));
+        // Counts the settled spins so far, so the wait below can tell the one new spin from
+        // those the free spins or an earlier board left; with 6 logged, it waits for 7.
+        int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
+        host.seedStops(1L);
+        // This is a static flag on SpinResultHandler, so it applies to the next spin this JVM sends.
+        SpinResultHandler.forceBonus = true;
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins + 1));
+        // board_cells stays in the record while the board is open.
+        assertTrue(SpinJobTest.record(host).getd("themes").getd("11").containsKey("board_cells"));
+        assertTrue(host.describe(), host.framesUntil(6000, () -> host.shown("bonusEnd")));
+        // The board's end removes board_cells from the record.
+        assertFalse(SpinJobTest.record(host).getd("themes").getd("11").containsKey("board_cells"));
+        assertTrue(SlotGameState.instance.serverData.getLong("spintotalwin") > 0);
+        host.frames(100);
+        assertNotNull(host.describe(), host.tap("anniu"));
+        assertTrue(host.describe(), host.framesUntil(1200, () -> host.find("bonusEnd") == null && host.shown("normalButton")
+                && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+    }
 }
